The paging test counts load-more requests through a one-element int array that the handler lambda bumps and the assertions index into. This is a workaround for effectively-final capture. It hides what the counter is and makes every check read like array plumbing. The count should be kept and read through a plain counter object, so the request checks read directly. All values asserted today stay the same.

Today the test declares `final int[] asked = {0};` and installs the handler as `c -> asked[0]++`. This is the old trick for mutating a local from inside a lambda: the array reference is effectively final, and its single slot holds the real count. The three request checks then read `asked[0]`. The code works, but the array says nothing about intent. A reader has to notice that index 0 is the only element and that the array exists purely to get around capture rules. The request count is one of the main things this scenario pins down: one request despite a second `onLoading`, a second request from the retry click, a third before the short page and none after `NO_MORE`. So it should read as a counter.

I want `java.util.concurrent.atomic.AtomicInteger`. It is in the standard library, it is the usual holder for a count mutated from a lambda, and `incrementAndGet()` and `get()` say exactly what happens. I considered a small named counter class inside the test, but that adds a type for something the JDK already covers. A field on the test class would also work, but it would make the count outlive the method and look like shared state, which it is not. Thread safety is not the point here, since everything runs on the Robolectric main thread. AtomicInteger is simply the clearest mutable int that a lambda can capture.

Using it takes one new import next to the existing `java.util` imports. The declaration becomes `AtomicInteger asked = new AtomicInteger();`, which starts at zero like the array did. The handler becomes `c -> asked.incrementAndGet()`. That is a method invocation expression, so it is still valid as the body of a void-returning handler and needs no braces. Each of the three checks reads `asked.get()` instead of `asked[0]`. `assertEquals(1, asked.get())` resolves to the long overload exactly as the int array element did, so the comparisons are unchanged.

No check is loosened or removed, and the expected values stay 1, 2 and 3 at the same points. Take the step where `onLoading()` is called twice in a row. Under the present lines the first call runs the handler, the slot goes from 0 to 1, the second call is ignored while loading, and `asked[0]` is 1. Under the new lines the same calls take the counter from 0 to 1, and `asked.get()` is 1. After the failed page, the footer click triggers the handler again. Both versions then read 2, and 3 after the `onLoading` that precedes the short page. The comments beside these checks talk about requests and the handler running, not about the array, so none of them becomes false.

The `page` helper and the rest of the assertions on `pagerAble`, `getPageNum()` and the footer state are untouched. The header comment's remark that the load-more handler counts requests still holds.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,8 +37,8 @@
     public void pagesThroughFirstNextLastAndFailedPage() {
         List<Integer> shown = new ArrayList<>();
         OpenLoadMoreDefault<Integer> pager = new OpenLoadMoreDefault<>(RuntimeEnvironment.getApplication(), shown);
-        final int[] asked = {0};
-        pager.setLoadMoreHandler(c -> asked[0]++);
+        AtomicInteger asked = new AtomicInteger();
+        pager.setLoadMoreHandler(c -> asked.incrementAndGet());
         LoadMoreDefaultFooterRecyclerView footer = (LoadMoreDefaultFooterRecyclerView) pager.getFooterView();
 
         // first page: full, so the next request asks page 1
@@ -55,7 +56,7 @@
         pager.onLoading();
         // The second onLoading comes while the first request is pending, so the handler ran only
         // once.
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked.get());
 
         // that page fails: the footer offers a retry of the same page
         pager.loadMoreError();
@@ -64,7 +65,7 @@
         // again and counts a second request.
         assertEquals("1", pager.pagerAble.get("page"));
         footer.performClick();
-        assertEquals(2, asked[0]);
+        assertEquals(2, asked.get());
 
         // next page arrives
         pager.fixNumAndClear();
@@ -84,7 +85,7 @@
         assertEquals(2, pager.getPageNum());
         assertEquals(LoadMoreDefaultFooterRecyclerView.NO_MORE, footer.getState());
         pager.onLoading();
-        assertEquals(3, asked[0]);
+        assertEquals(3, asked.get());
 
         // refresh: the first page replaces every row
         pager.refresh();
